The weather condition complication hands the same stored description to short text and long text slots. A short text slot has room for only about seven characters, so a description such as "Partly cloudy" is likely to be cut off there and hard to read at a glance. When the description does not fit, a short text slot should show a one-word English summary of the current condition instead. Descriptions that already fit, conditions that cannot be classified, long text slots and the icon should all stay as they are today.

The text side of this provider treats its two supported types as one. Types 3 and 4, which the comment above the switch calls the short and long text types, fall into the same branch, read the "text" entry of the current conditions and wrap it in a ComplicationText. Nothing there looks at the length of the description or at which of the two types was asked for.

That is fine for long text and poor for short text. The Wear guidance for short text is about seven characters, and weather descriptions are often longer. What happens to the overflow is up to the watch face, but the probable outcomes are truncation or very small type. Either way the wearer gets a fragment where one plain word would do.

The class already holds what it needs for a better answer. The icon path turns the stored icon string into a ForecastList.WeatherCondition, a small closed set of conditions that lends itself to short labels. I want the short text to draw on that same classification, so that the word and the picture come from the same stored icon value. For that the conversion has to be reachable from both paths, so I move it into a private conditionOf helper and let getIcon call it. The expression itself stays as it is, so the icon gets the same condition as before.

The obvious alternative is to cut the description at seven characters. That needs no classification, but it turns "Partly cloudy" into "Partly ", which says nothing. Taking the first word has the same flaw, and a first word may itself be too long. Another option is to always use the label for short text, but that would replace good descriptions that fit for no benefit. So the label steps in only when the description is longer than SHORT_TEXT_LENGTH, which is 7.

Take a description of "Partly cloudy" with an icon that resolves to FEW_CLOUDS. Today type 3 and type 4 both wrap the 13-character string. With the change, type 3 gives "Clouds" and type 4 still gives "Partly cloudy". Now take "Rain" with an icon that resolves to RAIN: it is 4 characters, so both types give "Rain" before and after. A description of exactly 7 characters, such as "Drizzle", also passes through, because the comparison is less than or equal.

The labels are all within the limit, the longest being "Showers" at exactly 7. Few, scattered and broken clouds share "Clouds", since no distinction between them fits in one short word. The icon switch already lets several conditions share a drawable, so this kind of grouping is in keeping with the class. Rain and shower rain do get separate words, because both fit.

Some cases have no good label. UNKNOWN means the icon says nothing reliable, so the default branch returns the full description: an overlong true text beats an invented one. The same holds when the conditions carry no "icon" entry, and there I return before classifying at all, because optString would otherwise feed an empty string into the lookup. An icon string that is present but unrecognised probably ends up as UNKNOWN through ForecastDataBuilder; that still has to be checked, since the short text path now depends on that lookup, as getIcon already does.

A missing description needs care as well. The null fallback on "text" means description can be null, either because the conditions have no such entry or because there are no conditions. The new step is skipped in that case, so null is wrapped exactly as it is now. That guard also covers currentConditions, since description can only be non-null when the conditions object exists. Whether wrapping null is a good answer is a separate question, and I leave it alone.

The labels are English literals in the class. String resources would be the better home if the descriptions are localised, but that reaches beyond this provider, and whether the stored text follows the device language still has to be checked. The task asks for English words, so this is a known limit. Nothing changes in how the provider is addressed: ComplicationDefaultParser builds a ComponentName from this class, and the class name and both public methods keep their signatures. The header comment says the text path uses the stored description, which is no longer the whole story, so it has to mention the short text exception.

Tests should pin the boundary first: for type 3, a 7-character description comes back untouched and an 8-character one with a known condition becomes its label. Next, type 4 with a long description must return it in full. Then come the fallbacks, UNKNOWN and a missing "icon" entry, both of which keep the description, and a missing "text" entry, which must not throw. A last check that every label is at most 7 characters would stop a later addition from defeating the purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a weather complication from the current_conditions object in WeatherMan's state. The
  * base class calls getIcon and getComplicationText. The icon path turns the stored icon code into
- * a ForecastList condition and that into a drawable. The text path uses the stored description.
+ * a ForecastList condition and that into a drawable. The text path uses the stored description,
+ * except that short text gets a one-word condition label when the description is too long for it.
  * Each call reads the state again, and both return null when no current conditions exist.
  */
 package com.ralvevan.facerrel.lib.complication.provider;
@@ -22,6 +23,9 @@
  */
 public class WeatherConditionComplicationProviderService extends SimpleComplicationProviderService {
 
+    // A short text complication has room for about seven characters.
+    private static final int SHORT_TEXT_LENGTH = 7;
+
     @Override
     public final Icon getIcon() {
         //Pull the current condition from the repository:
@@ -29,11 +33,7 @@
         // Missing state or a missing current_conditions object both lead to no icon.
         JSONObject currentConditions = (null!= currentState) ? currentState.optJSONObject("current_conditions") : null;
         if (null!= currentConditions) {
-            // The stored icon string goes through ForecastDataBuilder to an API icon, then to a
-            // condition enum.
-            ForecastList.WeatherCondition condition = ForecastList.conditionFromIcon(
-                    ForecastDataBuilder.iconCodeOf(currentConditions.optString("icon")).getApiIcon()
-            );
+            ForecastList.WeatherCondition condition = conditionOf(currentConditions);
             int iconId = 0;
             switch (condition) {
                 // Several conditions share a drawable: broken and few clouds map to partly cloudy,
@@ -88,7 +88,7 @@
     @Override
     public final ComplicationText getComplicationText(int type) {
         // Text is given only for types 3 and 4, the short and long text types the base class
-        // fills.
+        // fills. Only the short type (3) may swap the description for a label.
         switch (type) {
             case 3:
             case 4: {
@@ -99,10 +99,55 @@
                 // optString with a null fallback yields null when the condition has no text entry.
                 String description =
                         (null != currentConditions) ? currentConditions.optString("text", null) : null;
+                if (3 == type && null != description) {
+                    description = shortTextOf(currentConditions, description);
+                }
                 return new ComplicationText(description);
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Resolves the condition behind the stored icon string.
+     */
+    private static ForecastList.WeatherCondition conditionOf(JSONObject currentConditions) {
+        // The stored icon string goes through ForecastDataBuilder to an API icon, then to a
+        // condition enum.
+        return ForecastList.conditionFromIcon(
+                ForecastDataBuilder.iconCodeOf(currentConditions.optString("icon")).getApiIcon()
+        );
+    }
+
+    /**
+     * Returns the description if it fits a short text complication, otherwise a one-word label
+     * for the condition.
+     */
+    private static String shortTextOf(JSONObject currentConditions, String description) {
+        if (description.length() <= SHORT_TEXT_LENGTH || !currentConditions.has("icon")) {
+            return description;
+        }
+        switch (conditionOf(currentConditions)) {
+            case FEW_CLOUDS:
+            case SCATTERED_CLOUDS:
+            case BROKEN_CLOUDS:
+                return "Clouds";
+            case RAIN:
+                return "Rain";
+            case SHOWER_RAIN:
+                return "Showers";
+            case THUNDERSTORM:
+                return "Storm";
+            case SNOW:
+                return "Snow";
+            case MIST:
+                return "Mist";
+            case CLEAR_SKY:
+                return "Clear";
+            // An unknown condition has no label, so the full description stays.
+            default:
+                return description;
+        }
+    }
 }
